Several checks in the game screen tests can pass on leftover state instead of on the action just taken. The dialog text check reads whatever dialog was created last in the test, even one from earlier or from a screen already destroyed. The on-screen message checks would accept a message that was already showing before the action. A tap on a board with no size silently hits nothing. A refused red move lets the wait for the computer end at once. Each check should prove that the action itself produced the result, and should fail where the action went wrong.

The tests drive the game screens through a few helpers, and several of them look at global or current state rather than at what the last action changed. Each of these is a way for a test to pass when the screen is broken, or to fail far from the cause. They all have the same root, so I want to handle them together.

The clearest case is `tip()`. It returns the texts of `ShadowDialog.getLatestDialog()`. That shadow keeps returning the last dialog created in the test, whether it is still showing, was dismissed, or belongs to an activity that has since been destroyed. In `retractAndRestartFromButtonsAndMenu` the restart click is followed by `tip().contains(new_game_started)`. If the screen probably showed a dialog with that text earlier, for example when it opened on a fresh game, and the restart click then showed nothing, the assert would still pass on that old dialog. `reopenedScreenResumesItsOwnSavedGame` has the same weakness. Its first screen may have shown a dialog, and `tip()` after the reopen cannot tell a new dialog from that one.

The fix I prefer is to have the caller take the latest dialog just before the action and pass it in. `tip(Dialog before)` then requires that a dialog exists and that it is not the same object as `before`, and only then reads its texts. A new dialog created by the action is the only thing that can satisfy that. I also considered requiring `isShowing()`. I am leaving it out because some of these tips may dismiss themselves through posted work, and the settings test already notes that a posted dismiss does not behave as on a device. I do not want the check to depend on that timing. The identity check is what defeats staleness.

Both callers capture `before` right next to the action. In the restart case the capture comes just before `tv_chongkai.performClick()`. In the reopen case it comes just before `open(ChessUiActivity.class, 0)`, so the load-finished dialog has to be created by the reopened screen. `before` may be null when no dialog has been created yet. `assertNotNull` on the latest dialog followed by `assertNotSame(before, latest)` handles that: a non-null latest dialog differs from a null `before`. This needs `android.app.Dialog` and the `assertNotNull` and `assertNotSame` imports.

`shows()` polls until the decor view's texts contain a string. It is the right tool after an action whose message appears later, but it cannot tell a message the action produced from one that was already on screen. In `matingMoveReportsTheWinAlsoWhenReopened` the screen opens on a seeded position that is not mate. If loading that position wrongly reported a win, `shows(congratulations_you_win)` after the rook move would pass on the stale text. The same applies, less likely, to `no_more_histories` before the retract from the menu.

For this I am adding an immediate, non-polling check, `shown(a, resId)`, with the same text test `shows()` uses, and I am letting `shows()` poll on it. The behaviour of `shows()` stays the same: it still polls on the same condition through `TestSupport.idleUntil`. The mate test asserts the win text is absent before the first rook tap. The retract test asserts the no-history text is absent before the menu action. I am not adding a "before" check for the reopened mate screen. That activity is new, so its texts cannot be left over, and showing the win at once is exactly what is expected there.

`tap()` derives the cell from `Math.min(b.getWidth() / 9, b.getHeight() / 10)`. If the board was never measured and laid out, say because a test built a screen without going through `open()`, both sizes are 0. The cell is then 0, `left` and `top` are 0, and every tap lands at (0, 0) whatever cell was asked for. Nothing fails at the tap. The test then fails on an FEN compare or, worse, passes when it expects a refusal, as the knight move in `tappedMoveIsAnsweredAndIllegalMoveRefused` does. An assert that `cell > 0` with the message "the board is not laid out" puts the failure where it belongs. For the laid-out boards the file already uses, the comment's 450x600 example gives a cell of 50, so the new assert passes and the touch points do not change.

`playCannonAndAwaitAnswer` has a quieter version of the same problem. After the two taps it waits until the progress view is `GONE` and the FEN contains `" w "`. If the board refused red's cannon move, the position is still the start with red to move, and the progress view is gone, as the tapped-move test asserts. So the wait ends on its first check. The failure then shows up in the placement compare, as a mismatch between "P1P1P1P1P/1C2C4/9/RNBAKABNR" and the unchanged "P1P1P1P1P/1C5C1/9/RNBAKABNR". That does say something went wrong, but it reads like a wrong computer answer rather than a refused tap.

I am taking the FEN before the taps and asserting it changed, with the message "red's move was refused", before the wait. I chose "changed" rather than "black to move" on purpose. The comment says one idle is not enough for the answer, but if the engine ever answered within the tap's idle the FEN would already show red to move again, and a `" b "` check would fail spuriously. "Differs from before" holds in both cases. It fails only when the taps did nothing.

Two examples. With the store cleared and the cannon tap refused, `before` is the start FEN and the FEN after the taps is the same. Today the wait returns true at once and the substring assert fails with a board-placement mismatch. With the new lines the test stops at "red's move was refused". For the restart in the retract test, suppose a dialog A was created when the screen opened and the restart shows nothing. Today `tip()` reads A and may pass. With the new lines `before` is A, the latest dialog after the click is still A, and `assertNotSame` fails with "the action showed no new dialog".

What must not change is every existing expectation. The FEN compares, the start-position checks, the intent checks in the game tab and settings tests, and the music test stay as they are. No assert is removed or weakened. Each new assert only adds a precondition that a correct screen already meets. The helpers keep their names, apart from `tip`, which now takes the dialog seen before the action. Its only callers are the two tests being updated.

Except for the two absence checks, each new assert carries a message, so the failure names the problem. That matches the existing use of `screen.getSimpleName()` as the message in the layout test. The comment on `tip()` explains why the earlier dialog is passed in, so a later test does not go back to reading the latest dialog blindly.

@@ -10,12 +10,16 @@
 package com.renvano.chess.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -129,6 +133,9 @@
         // Cells are square and the 9x10 grid is centred in the view. For a 450x600 board: cell =
         // min(50, 60) = 50, left = 0 and top = 50, so cell (7, 7) is touched at (375, 425).
         int cell = Math.min(b.getWidth() / 9, b.getHeight() / 10);
+        // A board that was never laid out has no cells, and every tap would land on the same
+        // point whatever cell was asked for; fail here instead of at a later, unrelated assert.
+        assertTrue("the board is not laid out", cell > 0);
         float left = (b.getWidth() - 9 * cell) / 2f, top = (b.getHeight() - 10 * cell) / 2f;
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN is dispatched, with no ACTION_UP; the tests rely on the board acting
@@ -142,8 +149,13 @@
     /** Red cannon h2-e2, then waits for the computer's answer (a black move; nothing can take the cannon). */
     private static void playCannonAndAwaitAnswer(Activity a) {
         // Row 7 from the top is rank 2, so these taps pick up the cannon on h2 and drop it on e2.
+        String before = fen(a);
         tap(a, 7, 7);
         tap(a, 4, 7);
+        // If red's move were refused, the wait below would end at once on the unchanged position
+        // with red to move; check first that the taps moved a piece. Only a change is required,
+        // since the answer may already have come within the taps' idling.
+        assertNotEquals("red's move was refused", before, fen(a));
         // One idle is not enough for the answer, so the test polls until the progress view is
         // hidden and the FEN shows red to move again.
         assertTrue(TestSupport.idleUntil(() -> a.findViewById(R.id.game_progress).getVisibility() == View.GONE
@@ -158,11 +170,23 @@
 
     private static boolean shows(Activity a, int resId) {
         // Polls, because some messages only appear after posted or background work has run.
-        return TestSupport.idleUntil(() -> TestSupport.texts(a.getWindow().getDecorView()).contains(a.getString(resId)));
-    }
-
-    private static String tip() {
-        return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        return TestSupport.idleUntil(() -> shown(a, resId));
+    }
+
+    /** Whether the text is on screen now, without waiting; used to check a message is absent before the action that should show it. */
+    private static boolean shown(Activity a, int resId) {
+        return TestSupport.texts(a.getWindow().getDecorView()).contains(a.getString(resId));
+    }
+
+    /** Texts of the dialog shown by the last action; {@code before} is the latest dialog taken just before that action. */
+    private static String tip(Dialog before) {
+        // getLatestDialog keeps returning the last dialog created in the test, even one that was
+        // dismissed or whose screen is gone, so only a dialog other than the one seen before the
+        // action counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the action showed no new dialog", before, latest);
+        return TestSupport.texts(latest.getWindow().getDecorView()).toString();
     }
 
     private static void menu(Activity a, int item) {
@@ -204,7 +228,8 @@
     public void retractAndRestartFromButtonsAndMenu() {
         Activity a = open(ChessUiActivity2.class, 2).get();
         // On the starting position there is nothing to retract, so the screen shows a message
-        // instead.
+        // instead. It must not be there before the retract, or the check below proves nothing.
+        assertFalse(shown(a, R.string.no_more_histories));
         menu(a, R.id.main_menu_retract);
         assertTrue(shows(a, R.string.no_more_histories));
         playCannonAndAwaitAnswer(a);
@@ -213,11 +238,12 @@
         assertEquals(Position.START_FEN, fen(a));
         playCannonAndAwaitAnswer(a);
         // Restarting from a played game sets the start position and shows the new-game message in
-        // a dialog.
+        // a new dialog, not one left from opening the screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_chongkai).performClick();
         idle();
         assertEquals(Position.START_FEN, fen(a));
-        assertTrue(tip().contains(a.getString(R.string.new_game_started)));
+        assertTrue(tip(before).contains(a.getString(R.string.new_game_started)));
     }
 
     @Test
@@ -228,6 +254,8 @@
                 .putString("PREF_LAST_FEN3", "3k5/4R4/9/9/9/9/9/9/R8/4K4 w - - 0 1").commit();
         ActivityController<? extends Activity> c = open(ChessUiActivity3.class, 4);
         Activity a = c.get();
+        // The seeded position is not mate, so the win must not be reported before the move.
+        assertFalse(shown(a, R.string.congratulations_you_win));
         // Row 8 is rank 1 and row 0 is rank 9, so the rook goes up the open a-file to a9.
         tap(a, 0, 8);  // rook a1 ...
         tap(a, 0, 0);  // ... to a9: mate
@@ -288,9 +316,11 @@
         a.findViewById(R.id.mRestart).performClick();
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
+        // The load message must come from a dialog the reopened screen shows, not from the first.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity again = open(ChessUiActivity.class, 0).get();
         assertEquals(played, fen(again));
-        assertTrue(tip().contains(again.getString(R.string.load_last_game_finish)));
+        assertTrue(tip(before).contains(again.getString(R.string.load_last_game_finish)));
         assertEquals(Position.START_FEN, fen(open(ChessUiActivity2.class, 2).get()));  // level 2 keeps its own game
     }
 
